The drawing test checks the stroke's width only below the line and its round cap only at the start point, so a stroke that is off-centre or capped at one end only would still pass. It also never draws two strokes before a clear, so nothing shows that a new touch leaves earlier strokes on the sheet, or that clear erases all of them. The test should also cover the other side of the line, the far end, a vertical stroke, and several strokes building up until clear removes them all.

The first test draws one horizontal stroke along y = 50 from x = 50 to x = 150 and reads single pixels from a rendered bitmap. It checks that (100, 51) is white and (100, 54) is black, which brackets the half-width from one side only. It checks that (48, 50) is white and (44, 50) black, which proves a cap past the start point but says nothing about the end point. A stroke drawn offset downwards, or with a cap at the start only, would meet every one of those checks.

The second weakness is that each stroke in the test is drawn on a blank sheet. The test does show that the first stroke stays gone after clear and a second stroke. It never shows the everyday case for a drawing screen: lift the finger, put it down somewhere else, and both lines are there. A sheet that forgets earlier strokes on ACTION_DOWN would pass today, because clear comes between the two strokes.

For the mirrored checks I count from pixel centres, since that is what the present numbers mean. Pixel y = 51 has its centre at 51.5, 1.5 from the line. Its mirror above is y = 48, centre 48.5. Pixel y = 54 has its centre 4.5 below the line, and its mirror is y = 45. Along the line, x = 48 has its centre 1.5 before the start at 50. At the far end, 150, that distance falls on x = 151. Likewise x = 44 (5.5 before the start) mirrors to x = 155. So a centred, round-capped stroke gives white at (100, 48) and (151, 50) and black at (100, 45) and (155, 50). Those are the same limits the test already accepts, applied to the other side, so they add coverage without tightening any tolerance.

For build-up I add a separate test rather than stretching the first one. The first test is about a single stroke and clear, and mixing in a second stroke before the clear would blur which check failed. The new test draws the same horizontal stroke, lifts, then draws a vertical one at x = 200 from y = 60 to y = 140. It reads the first stroke at (100, 50), (100, 51) and (100, 48), all still white. It reads the vertical stroke at (200, 100), (201, 100) and (198, 100), white, and at (204, 100) and (195, 100), black. That is the same width rule turned sideways, so a width applied on one axis only would also fail. Points between the strokes, (175, 50) and (175, 100), must stay black. (175, 50) lies 25 past the end of the horizontal stroke, and (175, 100) lies 25 beside the vertical one. After clear, both (100, 50) and (200, 100) must be black.

Writing that many pixel checks as single assertEquals lines would be long, and a failure would only report two colour ints. A small static helper takes a bitmap, an expected colour and x,y pairs, in the same paired varargs style as stroke. It puts the coordinates into the assertion message, so a failure says which pixel is wrong. I only use it in the new test. The first test keeps its explicit lines with their explanatory comments, and the mirrored checks sit next to the ones they mirror.

One edge case is the sheet's size. The existing test already reads x = 100 and y = 120. The vertical stroke needs x up to 205 and y up to about 143. The sheet is the first child of relativelayout1 and probably fills the default Robolectric screen, which is wider than 205 pixels. If it did not, getPixel would throw rather than pass quietly, so a size problem would show at once.

As an example, take pixel (151, 50) after the horizontal stroke. Today nothing reads it. With the new check it must be white, and a flat cap at x = 150 would turn it black and fail. For (100, 50) after two strokes with no clear in between, a sheet that resets its path on each ACTION_DOWN would render black there, and the new test would fail where the present tests pass.

The class comment describing job 16 mentions drawing and clearing. I extend it to say that strokes build up until cleared, so it matches what the tests now pin down. Nothing that callers use changes.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 16, drawing on the sheet and clearing it, and job 15 from Draw: back to the list. */
+/**
+ * Job 16, drawing strokes that build up on the sheet and clearing them, and job 15 from Draw:
+ * back to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 public class DrawTest {
@@ -50,10 +53,17 @@
         // between 1 and 4 pixels.
         assertEquals(Color.WHITE, drawn.getPixel(100, 51));
         assertEquals(Color.BLACK, drawn.getPixel(100, 54));
+        // The same holds above the line: y = 48 mirrors y = 51 and y = 45 mirrors y = 54, so the
+        // stroke is centred on the touch points.
+        assertEquals(Color.WHITE, drawn.getPixel(100, 48));
+        assertEquals(Color.BLACK, drawn.getPixel(100, 45));
         // x = 48 is white, 2 pixels before the start point, so paint extends past the stroke's
         // end; by x = 44 it has stopped.
         assertEquals(Color.WHITE, drawn.getPixel(48, 50));
         assertEquals(Color.BLACK, drawn.getPixel(44, 50));
+        // The far end is capped the same way: x = 151 mirrors x = 48 and x = 155 mirrors x = 44.
+        assertEquals(Color.WHITE, drawn.getPixel(151, 50));
+        assertEquals(Color.BLACK, drawn.getPixel(155, 50));
 
         assertTrue(activity.findViewById(R.id.clear).performClick());
         // Clear must keep the same sheet view in place rather than swap in a new one, and leave it
@@ -66,6 +76,25 @@
         assertEquals(Color.WHITE, drawn.getPixel(100, 120));
         // The second stroke draws, while the first, erased by clear, does not come back.
         assertEquals(Color.BLACK, drawn.getPixel(100, 50));
+    }
+
+    @Test
+    public void strokesBuildUpAcrossTouchesUntilCleared() {
+        stroke(50, 50, 100, 50, 150, 50);
+        // A second, vertical stroke away from the first, with the finger lifted in between.
+        stroke(200, 60, 200, 100, 200, 140);
+        Bitmap drawn = render();
+        // The first stroke survives the second touch.
+        assertColor(drawn, Color.WHITE, 100, 50, 100, 51, 100, 48);
+        // The vertical stroke is as wide sideways as the horizontal one is up and down.
+        assertColor(drawn, Color.WHITE, 200, 100, 201, 100, 198, 100);
+        assertColor(drawn, Color.BLACK, 204, 100, 195, 100);
+        // Between the two strokes nothing is painted.
+        assertColor(drawn, Color.BLACK, 175, 50, 175, 100);
+
+        assertTrue(activity.findViewById(R.id.clear).performClick());
+        // Clear erases every stroke, not just the latest one.
+        assertColor(render(), Color.BLACK, 100, 50, 200, 100);
     }
 
     @Test
@@ -95,6 +124,13 @@
         return render().getPixel(x, y);
     }
 
+    /** Takes x,y pairs and asserts that each of those pixels in the bitmap has the given color. */
+    private static void assertColor(Bitmap bitmap, int color, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("pixel at " + xy[i] + "," + xy[i + 1], color, bitmap.getPixel(xy[i], xy[i + 1]));
+        }
+    }
+
     /**
      * Draws the sheet at its laid-out size into a fresh ARGB bitmap, so each call shows the
      * current state.
